The keyboard test host builds the same finger gestures in several ways. Putting a finger down and lifting it at one point is written out separately for a held key, a quick tap and a candidate tap. A two-finger swipe mixes one-finger events built one way with two-finger events built another, and repeats the pointer-index arithmetic for each pointer action. This makes it easy for the gestures to drift apart when one is adjusted. I want one way to make a touch event and one way to do a down-then-up touch. Every test must keep sending the same touches at the same points and times.

The host turns test steps into touches on the keyboard view. Today touch builds its event with the single-pointer MotionEvent.obtain form, passes it to the view, idles the main looper and reports the field's selection. On top of it, press finds the key, touches down at the key's centre, advances the clock by ms, touches up at the same point and waits 300 ms. quickTap does the same down and up with no wait in between and then waits 100 ms. tapCandidate computes a point in the candidate bar and again sends a down followed by an up.

So three helpers each write the same pair of touches. They differ only in the hold time and in the wait afterwards. That is the first duplication. I want a single private step that puts a finger down at a point, holds it for ms, and lifts it at the same point. press passes its ms, quickTap and tapCandidate pass 0, and each caller keeps its own wait afterwards. When ms is 0 the step must not call advance, because advance(0) still runs idleFor and would idle the looper one extra time between down and up. quickTap has never done that. With the guard, a zero hold sends exactly the two touches it sends today. press is only called with positive times such as 150 and 720, so it still advances by exactly that amount. press with 0 would now skip one idle, but no test asks for that.

The second duplication is in twoFingerSwipe. Its first and last events come from the single-pointer obtain. The three events in the middle come from twoFingers, which always makes two pointers and shifts both by dx. The expression 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT is also written out twice. I want one builder that makes an event with a given number of fingers, the first at (x, y) and each further finger 20 px to its right. That is exactly the spacing twoFingers uses now. Both the one-finger and the two-finger events then come from the same code, and touch uses it too with one finger.

I considered keeping twoFingers and adding a dx to touch. But touch also idles and reports the selection, and the swipe deliberately sends its events without that between them. Folding the dx into the builder would still leave two ways to make an event. Passing the finger count and an already shifted x keeps the builder ignorant of gestures. The swipe itself names x + dx where the fingers have moved, so the old dx parameter disappears. I also pull the pointer-index bit into a local named second, used for both pointer actions.

There is one real difference to watch. The single-pointer obtain fills in a pressure and a size of one, while fresh PointerCoords probably start at zero. To keep one-finger touches as they are, the builder sets pressure and size to 1 on every pointer. The two-finger events of the swipe therefore now carry pressure 1 instead of the default. That is what a real finger reports. The keyboard view probably reads only positions, pointer counts and actions, but I should check that it does not look at pressure. The precision values 1 and 1 and the zero flags, device, edge and source arguments stay as twoFingers passes them.

Timing stays the same as well. touch passed now as both down time and event time. The builder takes the down time and reads SystemClock.uptimeMillis() for the event time. Nothing advances the clock between those two reads, so both are still now. In the swipe, the first event had down as its event time and the others read the clock. That is again the same value, except for the final up, which reads the clock after advance(1000) just as it does today.

Take twoFingerSwipe(100) on a view 1080 px wide. Today x is 540 and the view gets a down at 540 and a second pointer going down with fingers at 540 and 560. Then come a move to 640 and 660, the second pointer lifted there, and after a second an up at 640. Under the new lines the swipe passes 540 for the first two events and x + dx, which is 640, for the rest. The builder places fingers at 640 and 660 for the two-finger events. The view sees the same five events at the same coordinates.

Take quickTap("Shift"). Today it sends a down and an up at the centre of the Shift key, each followed by an idle and a selection report, and then advances 100 ms. Under the new lines it calls the shared step with a hold of 0, which sends the same down and up through touch with no advance between them, and then advances 100 ms. tapCandidate keeps computing its x from candidateScroll, the offset of the word, candidateInset and 2, and taps at half of keyAreaTop as before.

Nothing outside this class has to change. tap, press, quickTap, tapCandidate, touch, stroke and twoFingerSwipe keep their names and parameters, and the tests call them as they do now. twoFingers was private, so renaming it and changing its parameters affects no one. The existing key and typing tests already check the Delete hold, the Shift double tap and the candidate tap, and they should pass untouched. A useful extra check would be a test that slides the keyboard with twoFingerSwipe and then confirms a normal tap still lands on the key under it. That would show the one-finger and two-finger events built the same way still agree about where the fingers are.

@@ -180,7 +180,7 @@
 	/** One finger's touch, then the field's new selection reported to the service. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		view.dispatchTouchEvent(fingers(now, action, 1, x, y));
 		idle();
 		reportSelection();
 	}
@@ -192,18 +192,22 @@
 	/** Holds the key down for ms, then lets it go and waits past the double tap time. */
 	void press(String label, long ms) {
 		KeyButton key = key(label);
-		touch(MotionEvent.ACTION_DOWN, x(key), y(key));
-		advance(ms);
-		touch(MotionEvent.ACTION_UP, x(key), y(key));
+		hold(x(key), y(key), ms);
 		advance(300);
 	}
 
 	/** Down and up at once, then 100 ms: a next touch within the double tap time. */
 	void quickTap(String label) {
 		KeyButton key = key(label);
-		touch(MotionEvent.ACTION_DOWN, x(key), y(key));
-		touch(MotionEvent.ACTION_UP, x(key), y(key));
+		hold(x(key), y(key), 0);
 		advance(100);
+	}
+
+	/** A finger put down at the point, held for ms (not at all when 0) and lifted there. */
+	private void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (ms > 0) advance(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void type(String letters) {
@@ -230,25 +234,31 @@
 	/** Two fingers moved sideways by dx, then lifted; the keyboard slides over. */
 	void twoFingerSwipe(float dx) {
 		float x = view.screenWidth / 2f, y = y(keyboard()[1][0]);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 0));
-		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, x, y, dx));
-		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, dx));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, x, y));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, x + dx, y));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, 2, x + dx, y));
 		advance(1000);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x + dx, y));
 		advance(300);
 	}
 
-	private static MotionEvent twoFingers(long down, int action, float x, float y, float dx) {
-		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		for (int i = 0; i < 2; i++) {
+	/** An event of count fingers down since down: the first at (x, y), each next one 20 px to its right. */
+	private static MotionEvent fingers(long down, int action, int count, float x, float y) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
-			coords[i].x = x + dx + i * 20;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + i * 20;
 			coords[i].y = y;
-		}
-		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	List<String> candidates() {
@@ -265,8 +275,7 @@
 		int inset = ReflectionHelpers.getField(view, "candidateInset");
 		int top = ReflectionHelpers.getField(view, "keyAreaTop");
 		float x = scroll + offsets[candidates().indexOf(word)] + inset + 2;
-		touch(MotionEvent.ACTION_DOWN, x, top / 2f);
-		touch(MotionEvent.ACTION_UP, x, top / 2f);
+		hold(x, top / 2f, 0);
 	}
 
 	/** Moves the field's cursor and tells the service, as Android does. */
